The account loop in the picker's list building does too much inline. It looks up the current user twice, repeats the "is this the marked account" comparison in two arguments of the same call, and copies the index into an extra local only so the click listener can capture it. Simplify this so each row is built in one readable place. The rows, their marking and what a tap does must stay exactly as they are.

Today `prepare` scans every account slot up to `UserConfig.MAX_ACCOUNT_COUNT`. It skips a slot when `isClientActivated()` is false or `getCurrentUser()` returns null, then calls `getCurrentUser()` a second time to get the user it just checked. Building the row happens in the same loop body. A `GroupCell` is created, and `setData` receives `user.id == userId` twice: once to choose the "\u2713" string and once as the boolean flag. Then the index is copied into `final int picked` only so the lambda can capture it. The comments explain each of these steps, but they read as workarounds for the loop body doing two jobs: choosing which slots qualify and building the view for one.

I want to split those jobs. The loop should keep only the slot filtering. It gets the user once, using `config.isClientActivated() ? config.getCurrentUser() : null`, skips when that is null, and adds whatever a new private `createRow(int account, TLRPC.User user)` returns. The row helper computes the marked flag once and passes that single boolean to both places in `setData`. It registers `onPicked(account)` directly, because a method parameter that is never reassigned is effectively final, so the `picked` copy has no reason to exist. I could simply hoist the comparison into a local inside the existing loop. That would leave the listener workaround and the mixed responsibilities where they are. A separate method also gives the marking rule one obvious home, and I move the comment about userId matching none of the rows into its Javadoc.

Behaviour has to stay identical. The ternary keeps the original short-circuit: for an unactivated slot, `getCurrentUser()` is still never called, just as the `||` skipped it before. An activated slot with a null user is still skipped. Rows are still added in index order, so the comment above the loop about row positions not matching indices stays true and stays untouched. `onPicked`, the dialog builder and `show` are not involved. The one caller builds the sheet with a null callback, calls `prepare` and then `show`, and that call sequence sees no difference.

Three examples, with userId 100. Slot 0 is activated with user id 100. Before and after, it gets a row with "\u2713" and a true flag, and tapping it calls `onPicked(0)`. Slot 1 is activated but its current user is null. Before and after, it gets no row. There is no difference there, since the old code also called `getCurrentUser()` only once for a slot whose user is null. Slot 2 is activated with user id 200. It gets a row with a null string and a false flag, and a tap delivers 2.

A test should set up a mix of activated, unactivated and user-less slots. It should then check the number of rows, that exactly the row whose user id equals userId is marked (or none when userId matches nobody), and that clicking each row passes that row's own slot index to the callback rather than the last index from the loop.

@@ -57,18 +57,11 @@
         // gets no row, so row positions need not match indices.
         for (int account = 0; account < UserConfig.MAX_ACCOUNT_COUNT; account++) {
             UserConfig config = UserConfig.getInstance(account);
-            if (!config.isClientActivated() || config.getCurrentUser() == null) {
+            TLRPC.User user = config.isClientActivated() ? config.getCurrentUser() : null;
+            if (user == null) {
                 continue;
             }
-            TLRPC.User user = config.getCurrentUser();
-            GroupCell cell = new GroupCell(activity, null);
-            // Only the account whose user id equals userId gets the check mark string and a true
-            // flag. userId may match none of them, which leaves every row unmarked.
-            cell.setData(user, user.id == userId ? "\u2713" : null, null, null, user.id == userId, true);
-            // Copied to a final local so each row's listener keeps its own index.
-            final int picked = account;
-            cell.setOnClickListener(v -> onPicked(picked));
-            list.addView(cell);
+            list.addView(createRow(account, user));
         }
         dialog = new AlertDialog.Builder(activity, null)
                 .setTitle(LocaleController.getString(R.string.SwitchAccountTitle))
@@ -105,4 +98,18 @@
             top.presentFragment(chats);
         }
     }
+
+    /**
+     * Builds the row for one signed-in account. Only the account whose user id equals userId gets
+     * the check mark string and a true flag; userId may match none of them, which leaves every row
+     * unmarked.
+     */
+    private GroupCell createRow(int account, TLRPC.User user) {
+        boolean marked = user.id == userId;
+        GroupCell cell = new GroupCell(activity, null);
+        cell.setData(user, marked ? "\u2713" : null, null, null, marked, true);
+        // The listener captures the account parameter, so each row keeps its own index.
+        cell.setOnClickListener(v -> onPicked(account));
+        return cell;
+    }
 }
